The app lists can leave out packages by name, by whitelist or because they are protected, but there is no way to leave out apps that came with the device. On a typical phone the preinstalled packages bury the few the user installed, and a screen that only cares about user-installed apps has to sort them out itself. Let a screen ask, before it starts a load, for system apps to be left out of the filtered lists. This must be off by default, so that existing screens keep showing exactly what they show now.

Filtering is decided in one place, isAllowed, which takes a package name and answers yes or no. Its comment spells out the rule: types 0 and 1 reject names in packageNames and, with checkProtected set, protected ones too; type 2 rejects names in the whitelist; any other type rejects only protected packages. Each of these is a test on the name. Nothing there asks whether the package belongs to the system image, so a caller has no way to request user-installed apps only.

The existing model for such a request is checkProtected, a public boolean that defaults to false and that a screen sets on the controller; AddWhiteAppActivity already does this from its clean mode. I follow the same shape with a second public boolean, hideSystemApps, also false by default. A new constructor argument would be heavier, since AppManageActivity already constructs the controller with three arguments. Reusing checkProtected would be wrong, because protected and preinstalled are different properties and its comment ties it to types 0 and 1 only.

I also consider having screens extend packageNames or the whitelist with every system package. That fails on two counts: by the comment, packageNames only excludes for types 0 and 1, and the whitelist only for type 2, so each screen would need to know which list applies to its type. The platform already records the answer in ApplicationInfo.flags, and the controller holds a packageManager that can supply it. One check behind isAllowed covers every type that is filtered through it, and AppLoadTask already asks isAllowed about each name, so it needs no change.

Inside isAllowed I want the type rule to run first and the system test second. The type rule works on the name, while the system test asks the package manager for each package, so there is no point in paying for it on a name that is already rejected. The type rule has several returns, so the clean way is to move it unchanged into a private passesTypeRule and let isAllowed combine the two answers. With the option off, isAllowed returns exactly what the type rule returns and no lookup happens.

Take type 0 with packageNames empty, checkProtected false, and a preinstalled com.android.settings. Today isAllowed gives true and the package is listed. With hideSystemApps set, the type rule still gives true, the flags contain FLAG_SYSTEM, and the result is false. A user-installed com.example.notes has no such flag and stays true. For type 2 with the default whitelist, com.android.launcher3 gives false today and still does, and the system lookup is never reached.

A preinstalled app that has received an update needs a deliberate choice. Android marks it with FLAG_UPDATED_SYSTEM_APP as well as FLAG_SYSTEM, so its flags might be 129, and masking with FLAG_SYSTEM still leaves 1. I treat it as a system app, since it came with the device and the update does not change that. The comment on the option says so, because someone who has updated a preinstalled browser could otherwise be surprised to see it missing.

The lookup can also fail with NameNotFoundException, for instance if a package is uninstalled while the list is being built. In that case I log it under the tag already used in this class and treat the package as not a system app. It then stays in the list as it would without the option, which is safer than dropping something on missing information. Lists filled from explicitly given names probably never consult isAllowed, and I do not extend the option to them: a caller that names a package wants that package.

A test should pin the default first: with the option untouched, a system package gets the same answer as before and getApplicationInfo is not called. With the option on, it should cover a system package, an updated system package, a user package and a name the package manager does not know, expecting false, false, true and true when the type rule accepts them. One more case should check that a name rejected by the type rule stays rejected without a lookup. The option has to be set before loading starts, as changing it midway would leave a mixed list.

@@ -1,6 +1,7 @@
 /*
  * Builds lists of installed or archived apps as AppInfo items, filters them according to the
- * current load type, and shows a loading dialog while they are collected. loadAppsAsync hands the
+ * current load type and, on request, leaves out system apps, and shows a loading dialog while
+ * they are collected. loadAppsAsync hands the
  * work to an AppLoadTask on a cached thread pool. That task fills allApps, launcherApps,
  * packageApps or shownApps and sets loadType, which isAllowed then reads. getAppsByType reads the
  * list for a type back, so it should be called only after that type's load has finished. The
@@ -57,6 +58,12 @@
      */
     public boolean checkProtected = false;
     /**
+     * When true, isAllowed also rejects apps that came with the device, whatever the load type.
+     * A system app that has since been updated still counts as one. Set it before a load starts,
+     * because it is read for each package while the list is built.
+     */
+    public boolean hideSystemApps = false;
+    /**
      * Collects names from packageNames that are not installed; it is created lazily by
      * loadPackageApp.
      */
@@ -145,12 +152,24 @@
     }
 
     /**
+     * A package is allowed when it passes the rule for the loaded type and, if hideSystemApps is
+     * set, is not a system app.
+     */
+    public final boolean isAllowed(String pname) {
+        if (!passesTypeRule(pname)) {
+            return false;
+        }
+        // The system check asks the package manager, so it runs last and only when requested.
+        return !hideSystemApps || !isSystemPackage(pname);
+    }
+
+    /**
      * The rule depends on the loaded type. Types 0 and 1 reject names in packageNames, plus
      * protected ones when checkProtected is set. Type 2 rejects names in the whitelist. Any other
      * type rejects only protected packages. For example, with type 2 and the default entries,
      * "com.android.launcher3" returns false.
      */
-    public final boolean isAllowed(String pname) {
+    private boolean passesTypeRule(String pname) {
         if (loadType == 0 || loadType == 1) {
             boolean isSelf = packageNames.contains(pname);
 
@@ -181,6 +200,20 @@
     }
 
     /**
+     * FLAG_SYSTEM stays set after a system app is updated, so updated ones are reported too. A
+     * package that cannot be found is not treated as a system app, so it is not hidden.
+     */
+    private boolean isSystemPackage(String pname) {
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pname, 0);
+            return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("AppLockerDataController", "isSystemPackage not found  " + e.toString());
+            return false;
+        }
+    }
+
+    /**
      * Returns at once; the task sends `what` to the given handler when it is done.
      */
     public void loadAppsAsync(int loadType, final Handler handler, final int what) {
